Creating a playback error handler means passing three session error streams of the same type in a row, told apart only by position. Swapping two of them compiles and silently routes errors into the wrong categories. Code that holds this factory class should be able to say which category each stream belongs to, and should get an immediate IllegalArgumentException naming the category if one has no stream. The existing positional call must behave exactly as it does today.

The create method forwards its arguments straight into the TiPlaybackErrorHandlerImpl constructor. Three of them, backendInteractionError, backendSideRestrictionError and unknownError, are all SCRATCHObservable of CreateUpdatePlaybackSessionError and sit next to each other. The compiler cannot tell them apart, and the Javadoc already admits it: a swap compiles and misroutes errors. A written warning is the only protection, and it does nothing at the call site, where the mistake is made.

The cause is that a stream's category exists only as an argument position. I want the category to be a value the caller writes down, so I give the three categories an enum and add a second create that takes a map from category to stream in place of the three positional arguments. The other inputs keep their types and relative order. The new method looks up each category and calls the positional create, so only one place still depends on the order, and the constructor call stays where it is.

I considered a fluent holder with one setter per stream. It reads well, but it needs a field and a method for every category, plus a separate check for each one that was forgotten. With an enum, one loop over its values covers completeness, and the error can name the missing category. Wrapping each stream in its own type would give a compile-time guarantee, but it means three more classes for a single call. I also leave the TiPlaybackErrorHandlerFactory interface alone, because other implementations may probably exist, test doubles for instance. The consequence is that the named form is available only to code holding this concrete class; moving it up to the interface can be decided separately.

Take streams A for backend interaction, B for side restriction and C for unknown. Today a caller who writes B, A, C gets a handler whose interaction stream is B and whose restriction stream is A, with no complaint. With the map, putting B under BACKEND_SIDE_RESTRICTION first and A under BACKEND_INTERACTION second still passes A, B, C to the positional create, because insertion order plays no part. A caller can still attach a stream to the wrong key, but that error is then readable in the code.

A map brings one new risk: an entry can be left out, and a plain lookup would hand null to the handler. If only A and B are present, the new method throws IllegalArgumentException with the message "No stream for session error category UNKNOWN" before any handler is built. A key mapped to null is treated the same way. The positional create gets no such check, since adding one would change what its current callers see.

Tests should pin down that the named form routes each of three distinct streams to its own category whatever the insertion order, that leaving out each category in turn throws with that category in the message, and that two calls with the same map return two different handlers. The two methods differ in parameter count, so existing eight-argument calls cannot become ambiguous.

@@ -18,8 +18,17 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
+import java.util.Map;
+
 public class TiPlaybackErrorHandlerFactoryImpl implements TiPlaybackErrorHandlerFactory
 {
+    public enum SessionErrorCategory
+    {
+        BACKEND_INTERACTION,
+        BACKEND_SIDE_RESTRICTION,
+        UNKNOWN
+    }
+
     private final ErrorMessagesResolver errorMessagesResolver;
     private final TitePreferencesKeysWrapper titePreferencesKeysWrapper;
 
@@ -33,7 +42,8 @@
      * Returns a new handler on every call; none is cached or reused. The three
      * CreateUpdatePlaybackSessionError streams share one type and are passed by position, so
      * swapping backendInteractionError, backendSideRestrictionError and unknownError would still
-     * compile but route errors into the wrong categories.
+     * compile but route errors into the wrong categories. The overload taking a map keyed by
+     * SessionErrorCategory avoids that risk.
      */
     @Override
     public TiPlaybackErrorHandler create(Playable playable,
@@ -47,4 +57,25 @@
     {
         return new TiPlaybackErrorHandlerImpl(playable, isOnBoardingShow, playbackErrorState, playbackStartTimeoutSignal, backendInteractionError, backendSideRestrictionError, unknownError, authorizationStatus, errorMessagesResolver, titePreferencesKeysWrapper);
     }
+
+    /**
+     * Same as the positional create, but each session error stream is given under its category.
+     * Throws IllegalArgumentException when a category has no stream.
+     */
+    public TiPlaybackErrorHandler create(Playable playable,
+                                         boolean isOnBoardingShow,
+                                         SCRATCHObservable<SCRATCHStateData<PlaybackError>> playbackErrorState,
+                                         SCRATCHObservable<SCRATCHNoContent> playbackStartTimeoutSignal,
+                                         Map<SessionErrorCategory, SCRATCHObservable<CreateUpdatePlaybackSessionError>> sessionErrors,
+                                         SCRATCHObservable<AuthorizationStatus> authorizationStatus)
+    {
+        for (SessionErrorCategory category : SessionErrorCategory.values())
+        {
+            if (sessionErrors.get(category) == null)
+            {
+                throw new IllegalArgumentException("No stream for session error category " + category);
+            }
+        }
+        return create(playable, isOnBoardingShow, playbackErrorState, playbackStartTimeoutSignal, sessionErrors.get(SessionErrorCategory.BACKEND_INTERACTION), sessionErrors.get(SessionErrorCategory.BACKEND_SIDE_RESTRICTION), sessionErrors.get(SessionErrorCategory.UNKNOWN), authorizationStatus);
+    }
 }
